The two brand card categories are handled as bare "1" and "2" strings and as checks against the left tab. Each place that needs to know the category works it out again. There is a ternary on the checked tab in two places, an if/else on the tab for the detail screen, a comparison against a hard-coded add-menu label, and tab labels set separately. These must all agree by hand, so adding or renaming a category means touching each one. Each category should be described once, in one place, with behaviour unchanged: same request codes, labels, screens and fallbacks.

This screen shows brand-wide card types in two categories, and every part of it that cares about the category encodes the category its own way. The first load calls getCardList("1"). The radio listener turns the checked id into a code with checkedId == R.id.rbtn_left ? "1" : "2". onActivityResult repeats the same ternary on radioGroup.getCheckedRadioButtonId(). The detail branch of the item click listener picks VipTypeCardDetailActivity or FreeTypeCardDetailActivity with an if/else on the checked tab. The add menu picks between the same two classes by calling str.equals("+通用会员卡种"), and that label also appears a second time as a literal argument to the RightSelectWindow constructor. The tab texts "通用会员卡" and "通用体验卡" are set by two separate setText calls on rbtn_left and rbtn_right.

These are one fact spread over seven spots: category one is the member card, sent as "1", shown on the left tab, labelled one way, added through one menu entry, and opened in one detail screen. The same holds for category two. Nothing ties these pieces together. The comment in getCardList even has to explain in prose that "1" means member cards and "2" means experience cards. A typo in the label literal in showRightWindow would quietly send every add to the experience-card screen, and the compiler would say nothing.

The clearer idiom is a small private enum inside the activity, CardCate, with the constants VIP and FREE. Each constant carries the server code, the tab id, the tab label, the add-menu label and the detail activity class. Everywhere else then works with a CardCate value instead of a string or a tab comparison. getCardList takes a CardCate and sends cardCate.code. onCreate loads CardCate.VIP. The radio listener and onActivityResult both go through one lookup from tab id to category. The detail branch and the add menu read detailClass from the category they resolved.

I considered plain string constants such as CARD_CATE_VIP = "1" instead. That would name the magic values, but the tab ternaries, the class if/else and the label comparison would all stay. They would just compare against constants. The point is that the code, tab, labels and screen belong together, and an enum is the natural way in Java to keep per-case data together. A map keyed by tab id would also work, but it would need setup code and would give up the type safety that makes getCardList's parameter self-explaining.

Preserving fallbacks matters most. Today any checked id other than R.id.rbtn_left yields "2". That includes -1 if nothing were checked. So fromTab is written as checkedId == VIP.tabId ? VIP : FREE, and not as a search that could return nothing. Likewise, today any add-menu label other than "+通用会员卡种" opens the experience screen, and a null label would throw from str.equals. So fromAddLabel keeps str.equals(VIP.addLabel) ? VIP : FREE, with str as the receiver, so that a null fails the same way. The detail branch used the checked tab, not a field on the card. It still does, through checkedCardCate(), which is just fromTab applied to radioGroup.getCheckedRadioButtonId().

For example, when the user switches to the right tab, checkedId is R.id.rbtn_right. Today the ternary yields "2" and the request carries cardCate=2. With the change, fromTab returns FREE, whose code is "2", so the request is identical. If a RESULT_OK arrives while the left tab is checked, today the ternary gives "1". With the change, checkedCardCate() gives VIP and its code "1". Tapping "+通用体验卡种" in the add menu today fails the equals test and opens FreeTypeCardDetailActivity. With the change, fromAddLabel returns FREE, whose detailClass is that same activity.

The tab labels become a loop over CardCate.values(), setting each tab's text from its tabLabel. The loop sets the same two RadioButtons to the same two strings in the same order, VIP then FREE, after the listener is attached, as before. The initial radioGroup.check uses CardCate.VIP.tabId, which is R.id.rbtn_left. It stays before setOnCheckedChangeListener, so the initial check still does not start a second load.

The RightSelectWindow constructor now receives CardCate.VIP.addLabel and CardCate.FREE.addLabel. These are the same two strings in the same order, so the popup looks the same. The strings the callback receives are exactly the ones the enum compares against, so label and lookup can no longer drift apart.

Intent.setClass accepts a Class<?>, so the field is typed Class<?>. I don't need to assume anything about the detail activities' superclass. The enum is nested and therefore implicitly static, and its constants read R.id values at class initialisation. That works whether or not those ids are compile-time constants in this module. getCardList and the new checkedCardCate() are private, so changing the parameter type touches no other class. The two places that start this activity only build an Intent for it and are unaffected.

Comments need small updates. The onCreate comment speaks of "the left tab", and it now refers to the tab initView checks. The getCardList comment that translated "1" and "2" becomes a note that the code comes from the category. The comment above the add-menu choice still describes the behaviour correctly, and I keep its sense. The detail-branch comment about choosing by the checked tab also remains true.

The request parameter name "cardCate" and its values "1" and "2" are the server protocol, so they stay exactly as they are. Only the way the client derives them changes. The extras "isFromBrand" and "bean" and request code 10 are untouched.

A test of this should pin the mapping: fromTab(R.id.rbtn_left) is VIP with code "1", and fromTab(R.id.rbtn_right) and fromTab(-1) are both FREE with code "2". fromAddLabel("+通用会员卡种") is VIP, and fromAddLabel("+通用体验卡种") and any other non-null label are FREE. VIP.detailClass is VipTypeCardDetailActivity and FREE.detailClass is FreeTypeCardDetailActivity. At the screen level, after onCreate the left tab reads "通用会员卡", the right tab reads "通用体验卡", and the first request carries cardCate=1.

What I leave alone: the keyboard-detection listener, the search filtering, the swipe-menu handling and removeCard have nothing to do with the category mapping, so they are outside this change.

@@ -50,6 +50,47 @@
 
 public class BrandCardTypeListActivity extends BaseActivity {
 
+    /**
+     * The two brand-wide card categories this screen switches between. Each one carries the code
+     * sent to the server, the tab that shows it, the tab and add-menu labels, and the screen that
+     * opens its cards, so these are kept together instead of being matched up by hand.
+     */
+    private enum CardCate {
+        VIP("1", R.id.rbtn_left, "通用会员卡", "+通用会员卡种", VipTypeCardDetailActivity.class),
+        FREE("2", R.id.rbtn_right, "通用体验卡", "+通用体验卡种", FreeTypeCardDetailActivity.class);
+
+        /** Value of the "cardCate" request parameter. */
+        final String code;
+        final int tabId;
+        final String tabLabel;
+        final String addLabel;
+        final Class<?> detailClass;
+
+        CardCate(String code, int tabId, String tabLabel, String addLabel, Class<?> detailClass) {
+            this.code = code;
+            this.tabId = tabId;
+            this.tabLabel = tabLabel;
+            this.addLabel = addLabel;
+            this.detailClass = detailClass;
+        }
+
+        /**
+         * The category shown by the given tab; any id other than the member-card tab, including
+         * -1 for no checked tab, gives the experience cards.
+         */
+        static CardCate fromTab(int checkedId) {
+            return checkedId == VIP.tabId ? VIP : FREE;
+        }
+
+        /**
+         * The category whose add-menu label is str; any label other than the member-card one
+         * gives the experience cards.
+         */
+        static CardCate fromAddLabel(String str) {
+            return str.equals(VIP.addLabel) ? VIP : FREE;
+        }
+    }
+
 
     private View root;
     private RadioGroup radioGroup;
@@ -83,8 +124,8 @@
         setContentView(R.layout.activity_brand_card_type_list);
         initView();
 
-        // Matches the left tab, which initView checks, so the first load and the shown tab agree.
-        getCardList("1");
+        // Matches the tab initView checks, so the first load and the shown tab agree.
+        getCardList(CardCate.VIP);
     }
 
     private void initView() {
@@ -184,7 +225,7 @@
 
         // Checked before the listener is attached, so this initial check does not start a second
         // load on top of the one in onCreate.
-        radioGroup.check(R.id.rbtn_left);
+        radioGroup.check(CardCate.VIP.tabId);
 
         //切换时清空搜索并重新加载
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -194,11 +235,12 @@
                 // This fires doSearch(""), which briefly shows the previous category's cards until
                 // the new load replaces them.
                 edSearch.setText("");
-                getCardList(checkedId == R.id.rbtn_left ? "1" : "2");
-            }
-        });
-        ((RadioButton) findViewById(R.id.rbtn_left)).setText("通用会员卡");
-        ((RadioButton) findViewById(R.id.rbtn_right)).setText("通用体验卡");
+                getCardList(CardCate.fromTab(checkedId));
+            }
+        });
+        for (CardCate cate : CardCate.values()) {
+            ((RadioButton) findViewById(cate.tabId)).setText(cate.tabLabel);
+        }
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -244,11 +286,7 @@
                         Intent it = new Intent();
                         // The detail screen is chosen by the checked tab, not by any field of the
                         // card.
-                        if (radioGroup.getCheckedRadioButtonId() == R.id.rbtn_left) {
-                            it.setClass(BrandCardTypeListActivity.this, VipTypeCardDetailActivity.class);
-                        } else {
-                            it.setClass(BrandCardTypeListActivity.this, FreeTypeCardDetailActivity.class);
-                        }
+                        it.setClass(BrandCardTypeListActivity.this, checkedCardCate().detailClass);
                         it.putExtra("isFromBrand", true);
                         it.putExtra("bean", (Serializable) mAdapter.getData().get(position));
 
@@ -286,26 +324,26 @@
                     Intent it = new Intent();
                     // The screen is chosen by comparing the label text; any label other than the
                     // member-card one opens the experience-card screen.
-                    if (str.equals("+通用会员卡种")) {
-                        it.setClass(BrandCardTypeListActivity.this, VipTypeCardDetailActivity.class);
-                    } else {
-                        it.setClass(BrandCardTypeListActivity.this, FreeTypeCardDetailActivity.class);
-                    }
+                    it.setClass(BrandCardTypeListActivity.this, CardCate.fromAddLabel(str).detailClass);
                     it.putExtra("isFromBrand", true);
                     pushNextWithResult(it, 10);
                 }
-            }, "+通用会员卡种", "+通用体验卡种");
+            }, CardCate.VIP.addLabel, CardCate.FREE.addLabel);
         }
 
         rightSelectWindow.show(addImg);
     }
 
+    //当前选中的分类
+    private CardCate checkedCardCate() {
+        return CardCate.fromTab(radioGroup.getCheckedRadioButtonId());
+    }
+
     //加载品牌的卡
-    private void getCardList(String cardCate) {
+    private void getCardList(CardCate cardCate) {
         Map<String, String> params = new HashMap<>();
-        // "1" means general member cards and "2" means general experience cards, as set by the tab
-        // labels.
-        params.put("cardCate", cardCate);
+        // The server code comes from the category, so it always agrees with the tab and labels.
+        params.put("cardCate", cardCate.code);
 
         NetTools.shared().post(this, "card.getCommonList", params, null, true, new FastResponseHandler() {
             @Override
@@ -367,7 +405,7 @@
         // Both the create and the detail screens return here; on success the list of the tab
         // checked now is fetched again, so new or edited cards appear.
         if (resultCode == RESULT_OK) {
-            getCardList(radioGroup.getCheckedRadioButtonId() == R.id.rbtn_left ? "1" : "2");
+            getCardList(checkedCardCate());
         }
     }
 }
